Requests that return a Single get second-class treatment in the base view model. A page can start one and receive success or failure, but it cannot have the tapped view disabled or the loading dialog shown while the call runs, as it can for Observable requests. Each page has to handle repeat taps and the dialog itself. Give Single requests the same options, including keeping the dialog up afterwards for a follow-up call. Existing Single calls must keep working as they do, with failures still reported under code -1. A null failure callback should simply mean failures are ignored.

The two Single forms of addSubscribe take only the source and its callbacks. Each composes the shared single scheduler, builds a ConsumerSingleObserver, subscribes it and stores it. Neither accepts a view or a loading flag, so nothing on screen changes while the call is running. Just above them, addSubscribeWithLoading passes a view and two flags to a longer addSubscribe, but it takes an Observable. A page whose model returns a Single therefore has to disable its button, show the dialog and undo both in two callbacks by hand.

I want the Single side to have the same shape as the Observable side: one full form carrying the view, showLoading, needHideLoading, the source and both callbacks, with the short forms calling it. Converting the Single to an Observable and passing it to the existing long form looks cheaper, but I do not want that. It would send failures through a different observer, which probably reports different codes and has its own default handling, while today a Single failure arrives as -1 with the exception message, or goes nowhere in the two-argument form. Callers may depend on either, so the ConsumerSingleObserver stays.

The full form disables the view if there is one and shows the dialog if asked, then composes and subscribes as before. On success it runs the callback first, then re-enables the view, then dismisses the dialog when both flags are true. On failure it does the same after onFailed. Running the callback first lets a success handler update the page before the button becomes tappable again. The cost is that a callback which throws leaves the view disabled and the dialog up. I accept that and do not add a finally block, since a throwing callback is a bug in the page, and I say so in a comment.

Take a button passed as v and a Single that fails with an IOException whose message is "timeout". Under the present three-argument form, failedCall receives -1 and "timeout", but the button is never touched, so a second tap during the wait starts a second request. With the loading form the button is disabled and the dialog requested at the start; failedCall receives the same -1 and "timeout"; then the button is enabled and the dialog dismissed. An exception without a message still passes null as the text.

The flags matter separately. With showLoading true and needHideLoading false, a Single that succeeds with the value 7 hands 7 to the success callback and re-enables the view, but leaves the dialog up so a follow-up request can keep using it. The caller then has to dismiss it, on failure as well. With showLoading false the dialog is neither shown nor dismissed, so an unrelated dialog is not closed by accident.

The two existing forms pass a null view and false for both flags, so they touch neither view nor dialog. The two-argument form passes a null failure callback, which the full form ignores, matching today's empty error consumer. The one difference is a null failedCall given to the three-argument form: today the error consumer hits a NullPointerException when the Single fails, and now the failure is ignored. The boolean returned by onFailed stays unused for Singles.

Overload resolution needs a moment's thought, because pages call addSubscribe with a source and an untyped lambda, as TerminalMeasuringVM does with getTerminalRecord. The two-argument signatures do not change, so such a call resolves as before. The new loading form for a Single takes four arguments, because I want a page that shows a dialog to say what happens on failure instead of having the dialog vanish without a word.

Tests should use a Single that the test completes by hand, and check that the view is disabled before completion and enabled after both success and failure. They should also check that the dismiss event fires only when both flags are true, that the failure callback gets -1 and the message, and that the two short forms leave view and dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Base page view model that runs RxJava requests, keeps their disposables, and drives the screen
  * through one-shot live events. Requests go through addSubscribe, which applies shared schedulers.
- * It can disable a view and show a loading dialog during the call, routes the result to success
+ * For an Observable or a Single it can disable a view and show a loading dialog during the call,
+ * routes the result to success
  * and failure callbacks, and stores the subscription so onCleared can cancel it along with the
  * model's cleanup. Dialog, navigation, finish, back and keyboard actions are posted on the
  * UIChangeLiveData in uc. uc is created by getUC, so it must be called before the methods that
@@ -198,6 +199,11 @@
         this.addSubscribe(v, true, true, observable, successCall, null);
     }
 
+    public <T> void addSubscribeWithLoading(View v, Single<T> observable, SuccessCall<T> successCall, FailedCall failedCall) {
+        // A Single has no default failure handling, so the caller supplies the failure callback.
+        this.addSubscribe(v, true, true, observable, successCall, failedCall);
+    }
+
     public <T> void addSubscribeWithLoadingChain(View v, Observable<T> observable, SuccessCall<T> successCall) {
         // Leaves the dialog showing after the call so a follow-up request can keep it up. The
         // caller must dismiss it.
@@ -223,20 +229,45 @@
     }
 
     public <T> void addSubscribe(Single<T> observable, SuccessCall<T> successCall) {
+        // Without a FailedCall a failing Single ends without any callback.
+        this.addSubscribe(null, false, false, observable, successCall, null);
+    }
+
+    public <T> void addSubscribe(Single<T> observable, SuccessCall<T> successCall, FailedCall failedCall) {
+        this.addSubscribe(null, false, false, observable, successCall, failedCall);
+    }
+
+    public <T> void addSubscribe(View v, boolean showLoading, boolean needHideLoading, Single<T> observable, SuccessCall<T> successCall, FailedCall failedCall) {
+        if (v != null) {
+            v.setEnabled(false);
+        }
+        if (showLoading) {
+            this.showDialog();
+        }
         Single<T> singleObservable = observable.compose(SchedulerUtils.singleScheduler());
-        // The empty error consumer swallows failures, so a failing Single ends without any
-        // callback.
-        ConsumerSingleObserver<T> singleObserver = new ConsumerSingleObserver<T>(successCall::onSuccess, e -> {
+        // The callback runs before the view is re-enabled and the dialog dismissed. If it throws,
+        // those later steps do not run. With needHideLoading false the caller dismisses the dialog.
+        ConsumerSingleObserver<T> singleObserver = new ConsumerSingleObserver<T>(data -> {
+            successCall.onSuccess(data);
+            if (v != null) {
+                v.setEnabled(true);
+            }
+            if (showLoading && needHideLoading) {
+                this.dismissDialog();
+            }
+        }, e -> {
+            // Failures reach failedCall with code -1 and the exception message, which may be null.
+            // Its boolean result is ignored here.
+            if (failedCall != null) {
+                failedCall.onFailed(-1, e.getMessage());
+            }
+            if (v != null) {
+                v.setEnabled(true);
+            }
+            if (showLoading && needHideLoading) {
+                this.dismissDialog();
+            }
         });
-        singleObservable.subscribe(singleObserver);
-        this.addSubscribe(singleObserver);
-    }
-
-    public <T> void addSubscribe(Single<T> observable, SuccessCall<T> successCall, FailedCall failedCall) {
-        Single<T> singleObservable = observable.compose(SchedulerUtils.singleScheduler());
-        // Failures reach failedCall with code -1 and the exception message, which may be null. Its
-        // boolean result is ignored here.
-        ConsumerSingleObserver<T> singleObserver = new ConsumerSingleObserver<T>(successCall::onSuccess, e -> failedCall.onFailed(-1, e.getMessage()));
         singleObservable.subscribe(singleObserver);
         this.addSubscribe(singleObserver);
     }
